ZaldeVelButton has no way to show that the action behind it is still running. While a save or a request is in progress, a caller can only leave the button tappable, which lets the action start twice, or disable it, which makes it look unavailable. Callers should be able to mark the button as busy. A busy button shows a progress indicator beside its label, does not run its click handler, and keeps its normal colors unless it is also disabled. Existing calls that do not ask for this must look and behave as they do now.

The button knows one state flag today, isEnabled, and that flag does two jobs. It picks the background and the label color, and it decides whether clickable is attached to the row. A caller whose onClick starts something slow needs the second effect without the first: the tap should stop working, but the button should not look as if the action were unavailable. The present parameters can express that combination only if the caller also overrides the disabled background color.

Take a button with text "Save", a red backgroundColor, a white textColor and no icon, whose onClick starts an upload. Under the present lines with isEnabled = true, two taps during the upload run onClick twice, because clickable stays attached. With isEnabled = false the second tap does nothing, but the default background falls to red at half alpha and nothing tells the user that work is going on. With the busy flag set and isEnabled left at true, the background stays full red, the label stays white, a white indicator appears before the label, and a tap does not reach onClick.

I add a Boolean parameter, isLoading, with a default of false. The alternative is to let callers pass the disabled colors equal to the enabled ones and set isEnabled to false while they wait. That does give the right colors, but it makes every call site repeat the trick, and it still offers no place for a moving indicator, since icon is only a drawable resource id. A single state enum in place of the two Booleans would also be possible, but it would force existing callers to change for no gain to them.

The two flags stay independent. Colors follow isEnabled alone, and clickable is attached only when isEnabled is true and isLoading is false. If both a disabled and a loading state are requested, the button therefore uses its disabled colors and shows the indicator in disabledTextColor. That seems the least surprising reading, because neither flag silently cancels the other. Not attaching clickable at all is also how the disabled state already works, so a loading button shows no ripple either.

For the indicator I use CircularProgressIndicator from the same material package that already supplies ButtonDefaults. It goes where the icon is drawn and takes the same 20dp size, with a stroke of 2dp so that the ring stays light at that size. The indicator and the label must have the same color in every state, so I compute that color once as contentColor and pass it to both. For the label this yields exactly what the inline condition yields now.

The indicator replaces the icon and does not sit next to it. A button with an icon then keeps its width when loading starts, since one 20dp element is swapped for another. A button without an icon does gain 20dp of content, so it grows by that much if its width wraps the content and the parent has room; with a width fixed by the caller only the label shifts. I considered drawing the indicator over a hidden label to avoid that, but then the user loses the text that says what is in progress, and I think the label is worth more than a perfectly still edge.

Long labels need no extra handling. The label keeps maxLines = 1 and TextOverflow.Ellipsis, so when the indicator takes part of a tight width, the text is shortened and does not wrap. This is the same thing that happens to a long label beside an icon today.

The position of the new parameter matters for compatibility. onClick has to remain last, because callers probably use trailing lambda syntax, so isLoading goes directly before it, after style. Named arguments and trailing lambdas keep compiling with the same meaning. Only a call that passes every argument by position, including onClick inside the parentheses, would stop compiling; with this many parameters I consider that unlikely, and the compiler would point to it at once.

The flag does not replace the caller's own state handling. The button cannot know when the work starts or ends, so the caller has to set isLoading from its state, and a second tap that arrives before that state is recomposed can still reach onClick. I keep the parameter a plain input for that reason, and the KDoc says what it does to clicks and colors.

A UI test should pin down four things: onClick runs on a tap with the defaults, it does not run with isLoading = true, the label is still displayed while loading, and the icon is back once isLoading returns to false. Colors are easier to judge by eye, so I add two previews, one loading and enabled, one loading and disabled. The comments that describe the click handler and the number of previews also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a 50dp rounded button with an optional leading icon and a one-line centered label, inside
- * a transparent Surface that takes the caller's modifier. The enabled flag picks the colors and
- * decides whether a click handler is attached. Two previews show the enabled and disabled forms.
+ * a transparent Surface that takes the caller's modifier. The enabled flag picks the colors, and a
+ * click handler is attached only while the button is enabled and not loading. Four previews show
+ * the enabled and disabled forms, each with and without the loading indicator.
  */
 package com.zaldevel.ui.compose.button
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -33,6 +35,9 @@
 /**
  * By default, disabled text keeps textColor and the disabled background is backgroundColor at half
  * alpha, so a red button turns translucent red when disabled.
+ *
+ * While isLoading is true, a progress indicator takes the place of the icon and onClick does not
+ * run. The colors still follow isEnabled alone, so a loading button does not look disabled.
  */
 @Composable
 fun ZaldeVelButton(
@@ -45,6 +50,7 @@
   isEnabled: Boolean = true,
   icon: Int? = null,
   style: TextStyle = MaterialTheme.typography.button,
+  isLoading: Boolean = false,
   onClick: () -> Unit = { },
 ) {
 
@@ -58,17 +64,33 @@
           color = if (isEnabled) backgroundColor else disabledBackgroundColor,
           shape = RoundedCornerShape(22.dp))
 
-    // When disabled, no clickable is attached, so onClick never runs and no ripple shows.
-    val buttonModifier = if (isEnabled) baseModifier.clickable { onClick() } else baseModifier
+    // When disabled or loading, no clickable is attached, so onClick never runs and no ripple
+    // shows.
+    val isClickable = isEnabled && !isLoading
+    val buttonModifier = if (isClickable) baseModifier.clickable { onClick() } else baseModifier
+
+    // Shared by the label and the progress indicator.
+    val contentColor = if (isEnabled) textColor else disabledTextColor
 
     Row(
       modifier = buttonModifier,
       horizontalArrangement = Arrangement.Center,
       verticalAlignment = Alignment.CenterVertically) {
 
-      // A null icon skips the image; otherwise it is treated as a drawable resource id.
-      icon?.let {
-        Image(painter = painterResource(it), contentDescription = "", modifier = Modifier.size(20.dp))
+      if (isLoading) {
+        // Same size as the icon it replaces, so a button with an icon keeps its width.
+        CircularProgressIndicator(
+          modifier = Modifier.size(20.dp),
+          color = contentColor,
+          strokeWidth = 2.dp)
+      } else {
+        // A null icon skips the image; otherwise it is treated as a drawable resource id.
+        icon?.let {
+          Image(
+            painter = painterResource(it),
+            contentDescription = "",
+            modifier = Modifier.size(20.dp))
+        }
       }
 
       // Long labels are cut to one line with an ellipsis rather than growing past the fixed
@@ -76,7 +98,7 @@
       Text(
         text = text,
         modifier = Modifier.padding(ButtonDefaults.ContentPadding),
-        color = if (isEnabled) textColor else disabledTextColor,
+        color = contentColor,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
@@ -111,3 +133,31 @@
     )
   }
 }
+
+@Preview
+@Composable
+private fun ZaldeVelButtonLoadingPreview() {
+  ZaldeVelThemeForPreview {
+    ZaldeVelButton(
+      text = "Hello",
+      backgroundColor = Color.Red,
+      textColor = Color.White,
+      isLoading = true,
+    )
+  }
+}
+
+@Preview
+@Composable
+private fun ZaldeVelButtonLoadingDisabledPreview() {
+  ZaldeVelThemeForPreview {
+    // Both flags are set, so the indicator shows on top of the derived disabled colors.
+    ZaldeVelButton(
+      text = "Hello",
+      backgroundColor = Color.Red,
+      textColor = Color.White,
+      isEnabled = false,
+      isLoading = true,
+    )
+  }
+}
